Decoding a school's attendance figures gives no diagnostics at all. A missing key quietly becomes 0, or "-" for the address, and cannot be told apart from a real 0. Figures that cannot all be true together are accepted without a trace, such as a percentage above 100 or more present staff than the school has. An unknown element index fails with no hint of what had already been read. Decoding should leave enough in the logs to trace such payloads. The values built, the serialized output and the exceptions must not change.

Today, deserialize reads elements in whatever order decodeElementIndex reports them. It sets one mask bit per element that arrives and hands the mask to the constructor. The constructor replaces everything whose bit is clear with a default: 0 for the ints, "" for schoolName and "-" for address. The only record of what was actually in the payload is that mask, and it is thrown away once the item exists. Any index outside 0 to 7 goes straight to throwUnknownIndexException with only the index. Nothing is logged anywhere.

This matters for a screen that shows item.attendancePercentage + "%" next to totalEmployees, presentCount, departedCount and absentCount. If the server drops masuk_count, the screen shows 0 present and nobody can tell whether that is real. If the server sends 120 as the percentage, the screen shows 120% and nothing records where it came from.

I use java.util.logging. It is standard, needs no new dependency, and its isLoggable check keeps the disabled path cheap. The logger lives in $serializer, named after the outer class so one logger name covers the whole type. I want the log lines to use the wire names, school_name or tidak_hadir_count, because those are what someone compares against a payload. So a small helper, elementNames, walks bits 0 to 7 and asks descriptor.getElementName for each bit whose state matches the requested one. Going through the descriptor keeps the names tied to the addElement calls instead of a second hand-kept list. The helper runs only during decoding, long after the static block has assigned descriptor. That LOGGER's initializer sits textually before that block is harmless.

There are three diagnostics. In the unknown-index branch, a WARNING with the index and the names read so far is logged just before the existing throw, which stays exactly as it is. After endStructure, when the mask is not 255, a FINE line lists the elements that fell back to defaults. It is guarded by isLoggable, so building the name list costs nothing unless someone asks for it. Then comes a WARNING when the figures cannot be consistent. That means attendancePercentage below 0 or above 100, or presentCount, departedCount or absentCount larger than totalEmployees. I keep the check per count and do not sum them. A departed employee has probably also been counted as present, so a sum would raise false alarms. The WARNING prints the item through its toString, which shows the totalPegawai, masukCount, pulangCount and tidakHadirCount labels, and that is fine for a log.

The alternative the code suggests is to keep the mask on the item, or to reject bad figures. Both are wrong here. A stored mask would have to enter equals and hashCode or be kept out of them deliberately. Rejecting figures would contradict the rule that every value is stored as given. Logging leaves the constructed object and the exception path untouched. I also leave serialize alone. Its omissions are driven by w and the defaults, and they are intentional.

There is one edge to note. MessageFormat formats an Integer parameter with grouping separators, so an id of 1234 would print as "1,234". I pass the id through String.valueOf so it appears as it does in toString. The index in the unknown-index warning gets the same treatment. When totalEmployees itself is missing and defaults to 0, any positive count triggers the warning. That is what I want, because it points at a payload that probably lost total_pegawai.

Take the payload {"id":7,"school_name":"A","total_pegawai":10,"masuk_count":12,"attendance_percentage":120}. The mask is 1|2|8|16|128 = 155. Today that yields an item with address "-" and departedCount and absentCount of 0, and no output. Afterwards the item is identical. With FINE enabled the log reads "SchoolAttendanceItem id=7 decoded with defaults for [address, pulang_count, tidak_hadir_count]", and a WARNING reports inconsistent figures because 12 > 10 and 120 > 100. A full payload with all eight keys and sane figures sets the mask to 255 and logs nothing, before and after.

A test should pin down three things. Decoding the example payload yields an item equal to the one built today. The handler on the logger receives the FINE and WARNING records with those exact name lists. An unknown index still throws after one WARNING record.

@@ -8,6 +8,9 @@
  * must change together.
  */
 package id.go.norrelia.adipati.v2.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -137,6 +140,23 @@
         public static final int $stable;
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Diagnostics for decoding only; nothing logged here changes what is decoded or written.
+        private static final Logger LOGGER = Logger.getLogger(SchoolAttendanceItem.class.getName());
+
+        // Lists, in descriptor order, the element names whose mask bit is set (arrived true) or
+        // clear (arrived false), for example "[address, pulang_count]".
+        private static String elementNames(int mask, boolean arrived) {
+            StringBuilder names = new StringBuilder("[");
+            for (int index = 0; index < 8; index++) {
+                if (((mask & (1 << index)) != 0) == arrived) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(index));
+                }
+            }
+            return names.append("]").toString();
+        }
 
         private $serializer() {
         }
@@ -219,7 +239,9 @@
                     mask |= 128;
                 } else {
                     // Any index outside 0 to 7 goes to throwUnknownIndexException and no item is
-                    // built.
+                    // built. The index and the elements read so far are logged first so the
+                    // offending payload can be located.
+                    LOGGER.log(Level.WARNING, "Unknown element index {0} while decoding SchoolAttendanceItem; elements read so far: {1}", new Object[]{String.valueOf(decodeElementIndex), elementNames(mask, true)});
                     SerializationExceptions.throwUnknownIndexException(decodeElementIndex);
                     return null;
                 }
@@ -227,7 +249,19 @@
             // The structure is ended only after every element has been read, before the item is
             // built.
             beginStructure.endStructure(serialDescriptor);
-            return new SchoolAttendanceItem(mask, itemId, schoolName, address, totalEmployees, presentCount, departedCount, absentCount, attendancePercentage);
+            SchoolAttendanceItem item = new SchoolAttendanceItem(mask, itemId, schoolName, address, totalEmployees, presentCount, departedCount, absentCount, attendancePercentage);
+            // Elements that never arrived take the constructor defaults; they are listed at FINE
+            // so a missing key can be told apart from a real 0 or "-".
+            if (mask != 255 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "SchoolAttendanceItem id={0} decoded with defaults for {1}", new Object[]{String.valueOf(item.itemId), elementNames(mask, false)});
+            }
+            // The figures are still stored as given; only combinations that cannot be true are
+            // reported.
+            if (item.attendancePercentage < 0 || item.attendancePercentage > 100
+                    || item.presentCount > item.totalEmployees || item.departedCount > item.totalEmployees || item.absentCount > item.totalEmployees) {
+                LOGGER.log(Level.WARNING, "SchoolAttendanceItem id={0} has inconsistent figures: {1}", new Object[]{String.valueOf(item.itemId), item});
+            }
+            return item;
         }
 
         @Override
